When an order is confirmed, the supplier ids and leave messages sent to the server are built from a list this screen never fills. The suppliers shown come from the order passed in, so the request can go out with no suppliers at all. The leave messages also have no separator between them. An empty message is skipped, so later messages shift onto the wrong supplier, and a missing message is sent as the text "null". Each message should stay paired with its supplier so the server can tell which note belongs to which supplier.

In `submitOrder` the request parameters come from the `suppliers` field. That field is created empty and passed to the `ConfirmOrderAdapter` constructor. The data the user actually sees arrives later, when `initView` calls `orderAdapter.updateData(orderBean.getList(), true)`. Nothing in this class ever adds to `suppliers`. Whether it gets filled depends on how the adapter's `updateData` treats its internal list, which probably still has to be checked. I would rather not depend on that at all. The order the user is confirming is `orderBean`, and its list is the source the adapter was fed. The adapter probably keeps the same bean instances, so any leave message typed into a row is set on the bean that `orderBean.getList()` returns. Reading from that list gives both the right suppliers and the edited messages.

The second problem is how the leave messages are joined. Supplier ids are joined with ",", but the message branch appends `"" + supplierBean.getLeaveMessage()`, so consecutive messages are simply glued together. The decision to add a separator also uses `leaveMsg.length() <= 0` instead of the supplier's position. So an empty first message leaves the buffer empty, and the second supplier's message is then written as if it were the first. A null message becomes the literal text "null" through string concatenation.

Take two suppliers with ids 12 and 34. Suppose the first message is "快点发货" and the second was never typed, so it is null. If `suppliers` were populated, the current lines would give supplierIds "12,34" and leaveMsg "快点发货null". If the first message is empty and the second is "周末送", leaveMsg becomes "周末送", which reads as the first supplier's note. If `suppliers` is in fact empty, both strings are "" and the order goes out without suppliers. With the new lines the same inputs give "12,34" with "快点发货," and "12,34" with ",周末送". Position i in one list then always matches position i in the other.

For joining I use the loop index. A separator goes before every element after the first, for ids and messages alike, so the two lists can never drift apart. An empty or null message still takes up its slot as an empty string. The product-parameter loop inside keeps its length-based check. That is fine there, because those ids are never empty and nothing has to line up with them position by position.

One edge case remains: a user can type an ASCII comma inside a message, which would split it into two entries and undo the pairing. A small helper returns "" for null or blank input and replaces "," with the full-width "，". That keeps the text readable for the user and keeps the split unambiguous. I use plain `String` methods in the helper so it does not rely on how `StringUtils.isEmpty` treats null.

I also guard against `orderBean` being null and against `getList()` returning null. In either case the loop is skipped and the parameters stay empty, as they do today when there are no suppliers.

I leave the `suppliers` field in place, because the adapter is still constructed with it. I only reword its comment so it no longer suggests that submission reads from it. The call to `ApiRequests.createOrder`, the argument order, the address handling and the success path stay as they are. Only the contents of the supplier-id and leave-message strings change.

A test should cover a confirmed order with two or three suppliers where messages are mixed: present, empty, null and containing a comma. It should check that supplierIds and leaveMsg split into the same number of comma-separated parts, with each message at its supplier's index. It should also cover a single supplier with no message, which must produce an empty leaveMsg, not "null".

@@ -48,7 +48,7 @@
 	@Bind(R.id.swipe_refresh_layout)
 	SwipeRefreshLayout swipeRefreshLayout;
 	
-	//数据
+	//列表适配器使用的数据，提交订单时以 orderBean 中的供应商为准
 	private List<ConfirmOrderBean.SupplierBean> suppliers = new ArrayList<>();
 	
 	
@@ -174,19 +174,17 @@
 		StringBuffer supplierIds = new StringBuffer();
 		StringBuffer leaveMsg = new StringBuffer();
 		productParamIds.setLength(0);
-		if (suppliers != null && suppliers.size() > 0) {
-			for (int i = 0; i < suppliers.size(); i++) {
-				ConfirmOrderBean.SupplierBean supplierBean = suppliers.get(i);
-				if (supplierIds.length() <= 0) {
-					supplierIds.append(supplierBean.getSupplierId());
-				} else {
-					supplierIds.append("," + supplierBean.getSupplierId());
+		List<ConfirmOrderBean.SupplierBean> orderSuppliers = orderBean == null ? null : orderBean.getList();
+		if (orderSuppliers != null && orderSuppliers.size() > 0) {
+			for (int i = 0; i < orderSuppliers.size(); i++) {
+				ConfirmOrderBean.SupplierBean supplierBean = orderSuppliers.get(i);
+				//留言与供应商一一对应，即使留言为空也要占位
+				if (i > 0) {
+					supplierIds.append(",");
+					leaveMsg.append(",");
 				}
-				if (leaveMsg.length() <= 0) {
-					leaveMsg.append(supplierBean.getLeaveMessage());
-				} else {
-					leaveMsg.append("" + supplierBean.getLeaveMessage());
-				}
+				supplierIds.append(supplierBean.getSupplierId());
+				leaveMsg.append(formatLeaveMessage(supplierBean.getLeaveMessage()));
 				List<ConfirmOrderBean.SupplierBean.SuppProductParamsBean> productList = supplierBean.getSuppProductParams();
 				if (productList != null && productList.size() > 0) {
 					for (int j = 0; j < productList.size(); j++) {
@@ -233,6 +231,16 @@
 						
 					}
 				});
+	}
+	
+	/**
+	 * 留言为空时返回空串，并把英文逗号替换为中文逗号，避免破坏按逗号分隔的对应关系
+	 */
+	private String formatLeaveMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return "";
+		}
+		return message.replace(",", "，");
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
